The player tests claim to cover play and pause from either button, but the small play/pause button is only ever pressed to resume a channel the large button already paused. Nobody checks that it can start a stopped station or pause one, or that the large button follows it.

Today aTappedStationIsSilentUntilPlayIsPressed drives the whole cycle through iv_playpause. It checks that iv_playpause_small's selected state follows along, and only at the end presses the small button once, from a paused channel, expecting BASS_ACTIVE_PLAYING. Two paths have no test. The first is the small button turning a freshly opened, stopped channel into a playing one. The second is the small button pausing a playing channel. The reverse sync is also unchecked: whether iv_playpause's selected state follows a press on the small button. A regression in either of the small button's first two transitions would pass unnoticed.

I want a separate test rather than more steps in the existing one. That test already tells a story about the large button, and the small-button path has to start from a stopped channel, which means a fresh openPopular(0). Several assertions compare the channel state against BASS constants. Writing BASS.BASS_ChannelIsActive(BassService.chan) each time is noisy, so I add a small helper next to notificationActions that returns that state. I leave the existing test's lines as they are so no current check changes.

The new test opens row 0 and lets the host run for 1000 ms, like the silent-until-play test, so the stream is settled. It asserts the channel is BASS_ACTIVE_STOPPED. Then it presses iv_playpause_small and runs 100 ms, expecting isMusicPlaying true, BASS_ACTIVE_PLAYING and iv_playpause selected. A second press should give isMusicPlaying false, BASS_ACTIVE_PAUSED rather than stopped, and iv_playpause not selected. Expecting paused and not stopped matches the existing test's description of the large button. Both buttons probably share the same toggle, but that still has to hold in the service for this test to pass.

For example, the state right after opening is BASS_ACTIVE_STOPPED both today and under the new test. After one small press the new test requires BASS_ACTIVE_PLAYING, and after a second press BASS_ACTIVE_PAUSED. Today no test makes those two demands of the small button at all.

@@ -44,6 +44,10 @@
     Notification.Action[] notificationActions() {
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().get(0).actions;
+    }
+
+    int channelState() {
+        return BASS.BASS_ChannelIsActive(BassService.chan);
     }
 
     @Test
@@ -99,6 +103,25 @@
         home.iv_playpause_small.performClick();
         host.run(100);
         assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(BassService.chan));
+    }
+
+    @Test
+    public void theSmallButtonStartsAndPausesOnItsOwn() throws Exception {
+        openPopular(0);
+        host.run(1000);
+        assertEquals(BASS.BASS_ACTIVE_STOPPED, channelState());
+        // The small button alone starts the stopped channel and pauses it again, and the large
+        // button follows its state.
+        home.iv_playpause_small.performClick();
+        host.run(100);
+        assertTrue(BassService.isMusicPlaying);
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, channelState());
+        assertTrue(home.iv_playpause.isSelected());
+        home.iv_playpause_small.performClick();
+        host.run(100);
+        assertFalse(BassService.isMusicPlaying);
+        assertEquals(BASS.BASS_ACTIVE_PAUSED, channelState());
+        assertFalse(home.iv_playpause.isSelected());
     }
 
     @Test
